When an order row in the "my orders" list shows no status, or a tap on it does nothing, nothing is logged, so there is no way to tell why. The same is true of the dispatch phone passed on from the dispatching rows. A row can quietly fall back from the second-level unit's dispatcher phone to the car's or the order's own dispatcher. It can also end up with no phone at all, and nothing is logged in either case.

The list should leave a trace in logcat when an order has a status it does not handle or no status at all. It should also log a debug note when an order has no entry type. When a dispatch phone is chosen, the log should say where the phone came from, and it should warn when no phone was found. The same goes for an organ dispatch configuration that cannot be read. The phone numbers themselves must not be written to the log. What the list shows and which screen a tap opens must not change.

The adapter fills each row in `fillHolder` and gives it a click target according to `orderStatusApp`. Three statuses are handled: CHECKING, DISPATCHING and SERVICING. Any other value, a missing value, or the text "null" falls into one of two else branches. Both branches clear the status text and set a listener that does nothing. That is reasonable as a display choice. But an order that shows a blank status and ignores taps looks exactly like a broken row, and nothing records why it looks that way.

The dispatch phone choice has the same weakness, and it matters more because the phone is handed on to another screen. In the two DISPATCHING handlers that do not belong to self-drive or green travel, the phone comes from one of two places:

- For OWNCOMPANYCAR orders it comes from the car list (or the order itself).
- For other orders the `organId` string is run through `JsonUtils.parseToMap` and looked up by `getServiceOrganId()`.

If the map cannot be built, or the key is missing, `phone` stays empty and the code falls back. The assigned-car handler uses the last car's `getDispatchUserPhone()`, and the no-car handler uses the order's `getDispatcherPhone()`. Each of these steps is silent. Nothing shows whether the second-level unit's phone was used (`useOrZhang` 0) or the fallback was taken (`useOrZhang` 1). Nothing shows whether the fallback itself was empty, either.

The fragment that builds this adapter passes its service phone string through `setOrganId`. That setter only stores the value. A malformed value is therefore noticed nowhere: every later tap just takes the fallback path.

I want diagnostics at exactly these decision points and nowhere else. The file logs nothing today, so I import `android.util.Log` from the platform and add a `TAG` constant named after the class. I use nothing outside the platform and the classes the file already calls.

In `setOrganId` I check the value right away. If it is empty, a debug line says that dispatching rows will use the car or order dispatcher phone. If it is non-empty but `JsonUtils.parseToMap` returns null, a warning says the same thing. This is the earliest point where a bad configuration can be seen, instead of once per tap.

The click handlers already call `parseToMap` on `organId` in the same way and treat a null result as "no map". So it probably returns null rather than throwing on bad input. The setter still stores the value unchanged and refreshes nothing. The comment on the setter currently says it "only stores the value", so I rewrite it to mention the check.

For the phone choice I add one small helper, `logDispatchPhone`. It takes a short screen label, the apply number, a description of the source, and the chosen phone. It logs at debug level where the phone came from, or warns when the phone is empty or the text "null". The phone value itself never goes into the message. The field is a person's contact number and does not belong in logcat.

The apply number and the service organ id are enough to find the order and the unit in question. I considered logging the whole parsed map instead. I rejected that for the same privacy reason, and because the map holds the phones of every unit.

In both DISPATCHING handlers I then mark each branch of the existing logic:

- The OWNCOMPANYCAR path reports its source directly.
- When the map is null, a new else on `if (null != map)` warns. It says whether `organId` was empty or simply could not be parsed.
- When the key is missing, the existing else that sets `phone = temp` also logs a debug line naming the service organ id.
- The success path and the fallback path each report through the helper after `phone` is settled.

The new else on the map check contains only a log call. Every assignment to `phone` and `useOrZhang` stays where it is and in the same order. The call that starts the next screen is left as it is.

These logs run once per tap, so plain `Log.d` and `Log.w` are fine there. `fillHolder` is different: it runs on every bind, including every scroll that recycles a row.

For the two status else branches I still use `Log.w`. An order with an unhandled or missing status is a real data problem, and seeing it again on each bind is tolerable. The message names `applySn` (already a local at the top of `fillHolder`) and the raw status. For the missing case I print the raw value in brackets, so that null, empty and "null" can be told apart. I update the branch comment to say that it now warns.

The third bind-time point is the orderEntry else branch. That branch is probably the normal path for ordinary company orders, so logging every order that reaches it would be noise. I log only when `orderEntry` is empty. Even then I use a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone raises the tag's level. An order with no entry type at all is worth knowing about, because that type decides the self-drive and green-travel screens.

Two examples show the difference.

First example: `organId` is the text {"S1":"123"}. A dispatching row has a car, its category is NOTOWNCOMPANYCAR, its service organ id is S2, and the last car's dispatch phone is "456".
- Today: the key S2 is missing, so `phone` becomes "456", `useOrZhang` stays 1, and nothing is logged.
- With the change: the same values reach `NewOrderCarDetailStartActivity`. Logcat shows a debug line saying there is no organ dispatch phone for service organ S2 and naming the order. A second debug line says the phone was taken from the last car fallback.
- If that car's phone were empty as well, the second line would be a warning instead.
- With service organ id S1, the map gives "123" and `useOrZhang` becomes 0, exactly as before. The debug line then names the organ map for S1 as the source. "123" itself does not appear.

Second example: an order whose `orderStatusApp` is an unrecognised value such as "CANCELED".
- Today: the status text is cleared, a do-nothing listener is set, and nothing is logged.
- With the change: the row looks and behaves the same. A warning names the apply number and "CANCELED" and says the row shows no status and ignores taps.

The messages only concatenate strings, so a null apply number or a null service organ id prints as "null" and cannot throw. Where `organId` is null, the setter takes the empty branch. The map-null warning then reports "empty" instead of calling anything on the null value.

Some things deliberately stay untouched:
- No new logging in the CHECKING, SERVICING, self-drive or green-travel handlers. Those take no fallback decision: they open a screen chosen directly from flags that are already fixed at bind time.
- The label building and the via-place joining are left alone for the same reason.

A test should pin down two things. First, the phone and `useOrZhang` for the three organ cases are unchanged: map with the key, map without the key, and unparseable `organId`. Second, the logged messages never contain the phone string.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class MyOrderAdapter2 extends BaseAdapter {
+    private static final String TAG = "MyOrderAdapter2";
     private Context context=null;
     private LayoutInflater inflater;
     /**
@@ -71,11 +73,30 @@
         this.orders = orders;
     }
     /**
-     * Only stores the value and refreshes nothing. The map is parsed inside onClick, so a new
-     * value takes effect on the next tap of a dispatching row.
+     * Stores the value and refreshes nothing. The map is parsed inside onClick, so a new value
+     * takes effect on the next tap of a dispatching row. The value is also checked once here, so
+     * that an empty or unparseable value is reported in the log before any row falls back to the
+     * car or order dispatcher phone.
      */
     public void setOrganId(String organId){
         this.organId = organId;
+        if (TextUtils.isEmpty(organId)) {
+            Log.d(TAG, "setOrganId: no organ dispatch phones, dispatching rows will use the car or order dispatcher phone");
+        } else if (JsonUtils.parseToMap(organId) == null) {
+            Log.w(TAG, "setOrganId: value could not be parsed into a map, dispatching rows will use the car or order dispatcher phone");
+        }
+    }
+
+    /**
+     * Reports where a dispatching row took its dispatch phone from. Only the source and whether a
+     * phone was found are logged, never the phone itself.
+     */
+    private void logDispatchPhone(String screen, String applySn, String source, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.equals("null", phone)) {
+            Log.w(TAG, screen + ": no dispatch phone for order " + applySn + " (source: " + source + ")");
+        } else {
+            Log.d(TAG, screen + ": dispatch phone for order " + applySn + " taken from " + source);
+        }
     }
     @Override
     public int getCount() {
@@ -293,6 +314,11 @@
             isSelfDriver = false;
         }else {
             // Any other entry shows the start-place row, hides the car row and clears carText.
+            // An order without any entry type is noted at debug level, since the entry type is
+            // what would pick the self-drive or green travel screens.
+            if (JsonUtils.isNullOrEmpty(orderEntry) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillHolder: order " + applySn + " at position " + position + " has no orderEntry, shown as a general order");
+            }
             holder.upLayout.setVisibility(View.VISIBLE);
             holder.carLayout.setVisibility(View.GONE);
             holder.carText.setText("");
@@ -422,6 +448,7 @@
                             // 0.
                             if (!TextUtils.isEmpty(carCategory) && TextUtils.equals("OWNCOMPANYCAR", carCategory)) {
                                 phone = carList.get(carList.size() - 1).getDispatchUserPhone();
+                                logDispatchPhone("sentCar", orderBean.getApplySn(), "last car (own company car)", phone);
                             } else {
                                 String serviceId = orderBean.getServiceOrganId();
                                 // If parsing gives no map, phone stays empty and the fallback
@@ -435,13 +462,18 @@
                                         temp = map.get(serviceId).toString();
                                         phone = temp;
                                     } else {
+                                        Log.d(TAG, "sentCar: no organ dispatch phone for service organ " + serviceId + ", order " + orderBean.getApplySn());
                                         phone = temp;
                                     }
+                                } else {
+                                    Log.w(TAG, "sentCar: organ dispatch phones unavailable (organId " + (TextUtils.isEmpty(organId) ? "empty" : "not parseable") + "), order " + orderBean.getApplySn());
                                 }
                                 if (!TextUtils.isEmpty(phone) && !TextUtils.equals("null", phone)) {
                                     useOrZhang = 0;
+                                    logDispatchPhone("sentCar", orderBean.getApplySn(), "organ map for " + serviceId, phone);
                                 } else {
                                     phone = carList.get(carList.size() - 1).getDispatchUserPhone();
+                                    logDispatchPhone("sentCar", orderBean.getApplySn(), "last car fallback", phone);
                                 }
                             }
                                 // Mode "0" is passed here, together with the flow status, the
@@ -477,6 +509,7 @@
                                 // exists to read one from.
                                 if (!TextUtils.isEmpty(carCategory) && TextUtils.equals("OWNCOMPANYCAR", carCategory)) {
                                     phone = bean.getDispatcherPhone();
+                                    logDispatchPhone("waitingSendCar", bean.getApplySn(), "order dispatcher (own company car)", phone);
                                 } else {
                                     String serviceId = bean.getServiceOrganId();
                                     Map<String, Object> map = JsonUtils.parseToMap(organId);
@@ -486,13 +519,18 @@
                                             temp = map.get(serviceId).toString();
                                             phone = temp;
                                         } else {
+                                            Log.d(TAG, "waitingSendCar: no organ dispatch phone for service organ " + serviceId + ", order " + bean.getApplySn());
                                             phone = temp;
                                         }
+                                    } else {
+                                        Log.w(TAG, "waitingSendCar: organ dispatch phones unavailable (organId " + (TextUtils.isEmpty(organId) ? "empty" : "not parseable") + "), order " + bean.getApplySn());
                                     }
                                     if (!TextUtils.isEmpty(phone) && !TextUtils.equals("null", phone)) {
                                         useOrZhang = 0;
+                                        logDispatchPhone("waitingSendCar", bean.getApplySn(), "organ map for " + serviceId, phone);
                                     } else {
                                         phone = bean.getDispatcherPhone();
+                                        logDispatchPhone("waitingSendCar", bean.getApplySn(), "order dispatcher fallback", phone);
                                     }
                                 }
                                 // Unlike the assigned-car handler, this one reads the bean by
@@ -543,7 +581,9 @@
                 });
             } else {
                 // Any other status leaves the text empty and sets a listener that does nothing,
-                // replacing any listener left by an earlier bind.
+                // replacing any listener left by an earlier bind. The unhandled status is logged
+                // as a warning so a blank, inert row can be traced to its order.
+                Log.w(TAG, "fillHolder: order " + applySn + " has unhandled status " + orderStatus + ", row shows no status and ignores taps");
                 holder.statusText.setText("");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.c5));
                 holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
@@ -555,7 +595,9 @@
                 });
             }
         } else {
-            // A missing or "null" order status is shown the same way as an unknown status.
+            // A missing or "null" order status is shown the same way as an unknown status, and
+            // is logged with its raw value so null, empty and "null" can be told apart.
+            Log.w(TAG, "fillHolder: order " + applySn + " has no orderStatusApp (" + orderStatus + "), row shows no status and ignores taps");
             holder.statusText.setText("");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.c5));
             holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
